The fit flags of this linear layout can only be set through XML attributes. A layout created in code, or one whose needs change at runtime (for example when switching screens), cannot change which system bars or cutout it fits. Callers need a way to change these flags from code and have the insets re-applied.

The constructor reads the top, bottom, left, right and cutout flags from the TranslucentBarLayout styleable into the TranslucentBarHelper once. When attrs is null, as with the code-only constructor, the helper keeps its default flags. After that, nothing on the view can touch the flags. The helper field is private, and setOnApplyWindowInsetsListener is deliberately a no-op, so a caller cannot work around it with a listener either. A layout built in code is therefore stuck with the helper's defaults. An XML layout is stuck with whatever it was inflated with.

I want public setters on the layout itself: one for the four side flags together and one for the cutout flag. Each setter writes the helper field and then calls requestApplyInsets(), which is a plain View method. I do not want to expose the helper, because that would leak its internal state and let callers bypass the re-dispatch. Grouping the four sides in one call matches how they sit together in the constructor. It also means a caller who changes several sides triggers only one inset pass. Cutout fitting is a separate concern, so it gets its own setter.

Re-requesting insets matters because the flags are probably only read inside the helper's setInsets/setWindowInsets. Those run from fitSystemWindows, computeSystemWindowInsets and onApplyWindowInsets. Changing a field without a new dispatch would probably leave the padding stale until something else requested insets. Calling requestApplyInsets() before the view is attached is harmless, since the request has no window to reach and the flags stay stored in the helper for the next inset pass. The constructor comment says code-created instances simply keep the default flags. That is still true at construction time, but it should now point out that the flags can be changed afterwards.

Take a layout inflated with fitTop true and fitBottom true. Today a screen that wants it to draw under the status bar has no option. With the new setter, setFitInsets(false, true, false, false) stores fitTop false and fitBottom true. The next inset pass then hands the helper flags that probably drop the top inset. A test should create the layout in code, call both setters, and check that the helper flags match after a forced inset dispatch.

@@ -21,7 +21,7 @@
 
     public TranslucentBarLinearLayout(Context context) {
         // Instances created in code pass null attrs, so attribute reading is skipped and the
-        // helper keeps its default flags.
+        // helper keeps its default flags until setFitInsets or setFitCutout changes them.
         this(context, null);
     }
 
@@ -73,4 +73,23 @@
     public void setOnApplyWindowInsetsListener(OnApplyWindowInsetsListener listener) {
     }
 
+    /**
+     * Changes which system bar sides this layout fits and asks for the insets to be applied again.
+     */
+    public void setFitInsets(boolean fitTop, boolean fitBottom, boolean fitLeft, boolean fitRight) {
+        translucentBar.fitTop = fitTop;
+        translucentBar.fitBottom = fitBottom;
+        translucentBar.fitLeft = fitLeft;
+        translucentBar.fitRight = fitRight;
+        requestApplyInsets();
+    }
+
+    /**
+     * Changes whether the display cutout is fitted and asks for the insets to be applied again.
+     */
+    public void setFitCutout(boolean fitCutout) {
+        translucentBar.fitCutout = fitCutout;
+        requestApplyInsets();
+    }
+
 }
